When one of the outline colours that the shadow palette looks up by name does not exist, nothing says which one is missing. The log should name the missing colour and the package searched, so a broken palette can be traced quickly. Existing colours must behave as before.

The init loop builds each colour name from the index and asks `getIdentifier` for its id. As the comment there says, that call returns 0 when no such colour exists. The 0 is not checked and goes straight into `DrawUtils.getColorRes`. That helper gets only the context and the id, so the name is already lost. Its behaviour for id 0 still has to be checked: it probably either throws an exception that mentions only the id or returns some fallback colour. In both cases, nobody learns which name failed.

The check therefore belongs between the two calls, where the name and the id are both known. I considered collecting the missing names and logging them once after the loop, but if `getColorRes` throws for the first missing colour, that summary is never written. Logging before the lookup works whether the helper throws or not. I also want to leave the lookup itself alone: skipping a missing colour would shift the positions of later rows, and substituting a colour would hide the fault.

Take `i` = 3 with `outline_3` absent. Today `colorResId` is 0 and `getColorRes` is called with 0, without any message from this class. With the change, an error first states that `outline_3` was not found, gives the package name, and says that it is colour 4 of 10. Then the same call with 0 follows. If `outline_3` exists, its id is not 0, so nothing is logged and the colour is resolved as now.

`ShadowController` creates the adapter lazily with only the activity, and that constructor call stays valid. The message appears when the adapter is first used, not when the controller is created. A test should use a context whose resources lack one name, and expect exactly one error with that name before the lookup. With all ten colours present, it should expect no error.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsato.common_ui.utils.DrawUtils
@@ -23,6 +24,7 @@
         const val colorCount = 10
         const val normalScale = 1F
         const val selectedScale = 1.2F
+        private const val logTag = "ShadowColorAdapter"
     }
 
     /**
@@ -54,9 +56,19 @@
         addData(ColorItem(com.ralsato.common_ui.R.drawable.ic_color_pencil))
         addData(ColorItem(com.ralsato.common_ui.R.drawable.ic_custom_color))
         for (i in 0 until colorCount) {
+            val colorName = "outline_$i"
             // `getIdentifier` returns 0 when no colour resource with that name exists.
             val colorResId =
-                mContext.resources.getIdentifier("outline_$i", "color", mContext.packageName)
+                mContext.resources.getIdentifier(colorName, "color", mContext.packageName)
+            if (colorResId == 0) {
+                // Logged before the lookup below, which receives only the id and so cannot name
+                // the missing colour.
+                Log.e(
+                    logTag,
+                    "Color resource $colorName not found in package ${mContext.packageName} " +
+                        "(palette color ${i + 1} of $colorCount)"
+                )
+            }
             val color = DrawUtils.getColorRes(mContext, colorResId)
             // Only the first colour is created as selected and given a black border; the rest get
             // white.
